Changing the speech partner through setSpeechParams after the recognizer has been created leaves the app pointed at a service that was never created, while the previous one is never released. After such a change the new partner should be ready to use and the old one released. Callers still set their listener again after switching. Nothing should be created before createRecognizer or after destroy.

setSpeechParams overwrites mPartner as soon as it reads the map and then hands the params to whichever service now matches. Nothing there asks whether a recognizer is already alive under the old partner. The class comment admits the result: later calls reach a service that this class never created. The comment in destroy admits the other half, that a service used under an earlier partner is not destroyed. So one late partner change gives both an unusable new service and a leaked old one.

The cause is that the old partner value is lost before anyone can act on it. I read the new value into a local first, compare it with mPartner, and if a recognizer exists I call destroy while mPartner still names the old service. Then I assign mPartner and call createRecognizer with the same context. That reuses the routing the class already has. I could instead create the service lazily in start, but the params would then already have gone to a service that does not exist, and the old one would still need releasing somewhere. Creating before the params are forwarded keeps the order sensible.

I need a way to know that a recognizer is live, and a non-null mContext serves for that, provided destroy clears it. Without the clearing, a partner change after destroy would build a recognizer nobody asked for, on the context of a screen that is probably gone. Because destroy clears the field, setSpeechParams has to hold the context in a local before calling it. The main activity creates the recognizer, sets the listener and destroys it itself, while the recording view only calls start and stop, so the switch has to be complete by the time setSpeechParams returns.

Take a recognizer created under PARTNER_XUNFEI and a map with partner "baidu". Today mPartner becomes "baidu" and the params go to BaiduASRService, with no create and no destroy. With the change, IFlyASRService is destroyed, BaiduASRService is created with the kept context, and then it receives the params. With partner "XUNFEI" in the same state, the comparison ignores case, so nothing is torn down and only the params are forwarded, as now. A map with no partner entry still falls back to PARTNER_XUNFEI, which counts as a switch if the other service was active. An unknown partner releases the old service and starts none, and the kept context lets a later known partner come up properly.

I leave the listener with the caller, who has to set it again after a switch, and the class comment should say so. A test should pin down four cases: a switch after creation destroys the old service once and creates the new one before its params arrive; the same partner in other letter case does neither; a change before createRecognizer creates nothing; and a change after destroy creates nothing. I still have to check that both services tolerate being created again after a destroy, for switching back and forth.

@@ -2,9 +2,9 @@
  * Routes each speech-recognition call to one of two recognizer services, BaiduASRService or
  * IFlyASRService, based on the partner string held in mPartner. mPartner starts as PARTNER_XUNFEI,
  * and only setSpeechParams changes it, from the "partner" entry of its map. Each later call
- * compares mPartner case-insensitively at call time, so partner selection should happen before
- * createRecognizer and the listener setup. If the partner changes later, later calls reach a
- * service that this class never created. initialize sets up the shared SpeechUtility, and its own
+ * compares mPartner case-insensitively at call time. If the partner changes while a recognizer
+ * exists, setSpeechParams destroys the old service and creates the new one with the same context;
+ * the listener must then be set again. initialize sets up the shared SpeechUtility, and its own
  * comment says creation only takes effect after it.
  */
 package com.branoro.msmartssk.openapi.voice;
@@ -128,10 +128,24 @@
     public void setSpeechParams(final Map<String, String> params) {
 
         // 从params中获取，若没有则默认为讯飞
-        mPartner = params.get("partner");
+        String partner = params.get("partner");
         // A map without a "partner" entry falls back to PARTNER_XUNFEI.
-        if (mPartner == null) {
-            mPartner = PARTNER_XUNFEI;
+        if (partner == null) {
+            partner = PARTNER_XUNFEI;
+        }
+
+        // A non-null mContext means that a recognizer was created and not yet destroyed. destroy
+        // clears the field, so the context is kept here for the new service.
+        Context context = mContext;
+        boolean switched = context != null && !partner.equalsIgnoreCase(mPartner);
+        if (switched) {
+            // mPartner still names the old service at this point.
+            destroy();
+        }
+        mPartner = partner;
+        if (switched) {
+            // Stores the context again, even when the new partner is unknown.
+            createRecognizer(context);
         }
 
         // 语音平台的设置
@@ -220,8 +234,11 @@
     @Override
     public void destroy() {
 
-        // Only the currently selected service is destroyed; a service used under an earlier
-        // partner is not.
+        // Without a context, a later partner change does not create a recognizer again.
+        mContext = null;
+
+        // Only the currently selected service is destroyed; one created under an earlier partner
+        // was already destroyed by setSpeechParams when the partner changed.
         if (mPartner.equalsIgnoreCase(PARTNER_BAIDU)) {
 
             BaiduASRService baiduService = BaiduASRService.getInstance();
